The underground chill only reacts to biomes tagged c:is_snowy. Caves beneath icy biomes, such as frozen peaks, ice spikes or frozen oceans, and modded biomes that carry only the icy tag stay silent unless they also happen to be snowy. Even where they do qualify, they look no colder than a snowy plain. The effect should also trigger beneath icy biomes and feel noticeably stronger there than beneath merely snowy ones. The existing density setting should keep meaning what it means today for snowy biomes, and nothing should change where neither tag applies.

Today the whole decision about where chill belongs sits in shouldSpawnChill. It reads the WORLD_SURFACE height of the column and rejects positions that are not at least snowyUndergroundChillMinBelowSurface below it. It also rejects positions with sky view. It then reads the biome at the surface height, or at the position itself if that is higher, and answers true only when that biome is in the SNOWY_BIOMES tag, which is c:is_snowy. The method has two callers. onClientTick uses it once for the camera's eye block as a gate. trySpawnParticle uses it again for each candidate spawn point.

That leaves two gaps. A biome tagged c:is_icy but not c:is_snowy never produces chill at all. And because the check returns a plain boolean, every qualifying biome gets exactly the configured density. The answer is yes or no, with no notion of how cold the biome above is.

I want the check to answer "how much chill" rather than "whether chill". I will turn the body of shouldSpawnChill into a new private chillStrength method that returns a float. It returns 0 wherever the present code returns false, 1 beneath a snowy biome and ICY_CHILL_MULTIPLIER beneath an icy one. I put the icy test first, because a biome carrying both tags should get the stronger effect. I read the biome holder once into a local and test it against both tags, which needs an import of Holder. shouldSpawnChill stays as a one-line wrapper that asks whether the strength is above zero. trySpawnParticle keeps calling it unchanged, but the header comment that names it needs more than the biome wording changed, since onClientTick no longer calls it.

I considered leaving the boolean and adding a second "is icy" query in onClientTick. That would repeat the heightmap lookup, the depth test, the sky test and the surface-biome read for the camera, or else split the same rule across two methods that could drift apart. A single method returning a strength keeps the depth and sky rules in one place and lets the density follow from the same answer.

I also considered a separate config entry for the icy factor. The config class lives elsewhere, and a fixed factor of 2 alongside MAX_PARTICLE_ATTEMPTS_PER_TICK is in keeping with how this class already hard-codes its tuning. So ICY_CHILL_MULTIPLIER becomes a documented constant next to the new ICY_BIOMES tag. The tag follows the same "c" namespace pattern as SNOWY_BIOMES.

In onClientTick the combined condition splits in two. The config switch is still tested first, so a disabled effect does no heightmap work, exactly as the short-circuit does today. Only then is chillStrength computed for the camera position. If the result is 0 or less, the method returns before touching the random source, so the number of random draws in those cases does not change. Otherwise the configured density is multiplied by the strength before the existing whole-part and fraction logic runs. Because the multiplication happens before the clamp, MAX_PARTICLE_ATTEMPTS_PER_TICK still caps the whole part, as it does now.

Some examples, using the existing comment's values. With density 2.3 under a snowy biome, chill is 1.0. Density stays 2.3, attempts is 2, and a roll below about 0.3 adds a third, averaging 2.3 per tick, identical to today. Under an icy biome the same setting becomes about 4.6. That gives 4 attempts plus a fifth when the roll falls below about 0.6, averaging 4.6 per tick, where today that cave gets nothing unless the biome is also snowy. A negative setting times 2 is still negative, so attempts stays 0 and no extra is added. A setting of 200 becomes 400 under ice and still yields 128 plus the always-taken extra. I will rewrite that comment so it gives these figures, rather than leave it implying the density is used raw.

Per-point checks stay boolean on purpose. The camera's column decides how many attempts are made, and each attempt only asks whether its own point may show chill. Consider a camera under an icy surface next to a snowy column: attempts landing in the snowy column still spawn. Now consider a camera under a snowy surface with an icy column nearby: that camera gets the snowy count, and points in the icy column pass. Tying density to the camera keeps the count a per-tick decision, which fits the single roll in onClientTick.

A few edge cases need care. In a column where the position is above surfaceY, the earlier depth test already returns 0, so the Math.max in the surface position only matters as it does today. A biome tagged neither snowy nor icy returns 0.0f, and shouldSpawnChill maps that to false, so warm caves behave exactly as before. Floating-point rounding in values like 2.3f, which doubling by 2.0f carries over exactly, can nudge the fractional part slightly. That only shifts the chance of the extra attempt by a negligible amount.

Besides the new method and wrapper, the file needs the Holder import, the ICY_BIOMES and ICY_CHILL_MULTIPLIER constants, the split gate in onClientTick with the scaled density, the rewritten density comment and a header comment that mentions icy biomes and the stronger effect. The density setting and enable switch keep their meaning, so nothing saved in the client config changes.

A test should pin down that chillStrength returns 0 above the depth threshold and wherever the sky is visible, 1 for a biome tagged only c:is_snowy, 2 for one tagged c:is_icy whether or not it is also snowy, and 0 for an untagged biome. A second check should show that density 2.3 yields between 2 and 3 attempts under snow and between 4 and 5 under ice, and that a disabled switch never calls chillStrength.

@@ -1,11 +1,12 @@
 /*
  * Spawns white ash particles around the camera each client tick while the camera is underground
- * beneath a snowy biome. onClientTick checks for a level, a camera entity, an unpaused game, the
- * config switch and that the camera's eye block qualifies through shouldSpawnChill, then turns the
- * configured density into a number of attempts. Each attempt picks a random point near the camera
- * and spawns a particle only if that point is air and also passes shouldSpawnChill.
- * shouldSpawnChill needs the position far enough below the world surface, out of sky view, and
- * under a column whose surface biome carries the snowy tag.
+ * beneath a snowy or icy biome. onClientTick checks for a level, a camera entity, an unpaused game,
+ * the config switch and the chill strength at the camera's eye block, then scales the configured
+ * density by that strength and turns it into a number of attempts. Each attempt picks a random
+ * point near the camera and spawns a particle only if that point is air and also passes
+ * shouldSpawnChill. The strength needs the position far enough below the world surface, out of sky
+ * view, and under a column whose surface biome carries the snowy tag, or the icy tag, which chills
+ * more strongly.
  */
 package net.mcreator.subexpansion.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,18 @@
             ResourceLocation.fromNamespaceAndPath("c", "is_snowy")
     );
     /**
+     * Biome tag c:is_icy, from the shared "c" tag namespace like the snowy tag.
+     */
+    private static final TagKey<Biome> ICY_BIOMES = TagKey.create(
+            Registries.BIOME,
+            ResourceLocation.fromNamespaceAndPath("c", "is_icy")
+    );
+    /**
+     * Factor applied to the configured density when the biome above the camera is icy rather than
+     * only snowy.
+     */
+    private static final float ICY_CHILL_MULTIPLIER = 2.0f;
+    /**
      * Cap on the whole-number part of the density.
      */
     private static final int MAX_PARTICLE_ATTEMPTS_PER_TICK = 128;
@@ -50,17 +64,24 @@
         }
 
         BlockPos cameraPos = BlockPos.containing(cameraEntity.getEyePosition());
-        if (!SubExpansionModConfig.CLIENT.enableSnowyUndergroundChill.get() || !shouldSpawnChill(level, cameraPos)) {
+        if (!SubExpansionModConfig.CLIENT.enableSnowyUndergroundChill.get()) {
+            return;
+        }
+        float chill = chillStrength(level, cameraPos);
+        if (chill <= 0.0f) {
             return;
         }
 
         RandomSource random = level.random;
-        float density = SubExpansionModConfig.CLIENT.snowyUndergroundChillDensity.get().floatValue();
+        // The configured density describes snowy biomes; an icy biome above scales it up
+        float density = SubExpansionModConfig.CLIENT.snowyUndergroundChillDensity.get().floatValue() * chill;
         // Whole part gives guaranteed attempts, the fraction is the chance of one more
         int attempts = Math.min(MAX_PARTICLE_ATTEMPTS_PER_TICK, Math.max(0, (int) density));
-        // For density 2.3, attempts is 2 and a roll below 0.3 adds a third, averaging 2.3 per
-        // tick. A negative density gives 0 attempts and no extra, while density 200 gives 128 plus
-        // an extra that always follows, since the remainder exceeds 1.
+        // For a setting of 2.3 under a snowy biome, attempts is 2 and a roll below 0.3 adds a
+        // third, averaging 2.3 per tick. Under an icy biome the same setting becomes about 4.6,
+        // giving 4 attempts and a fifth on a roll below about 0.6. A negative density gives 0
+        // attempts and no extra, while density 200 gives 128 plus an extra that always follows,
+        // since the remainder exceeds 1.
         if (random.nextFloat() < density - attempts) {
             attempts++;
         }
@@ -90,18 +111,30 @@
     }
 
     private static boolean shouldSpawnChill(ClientLevel level, BlockPos pos) {
+        return chillStrength(level, pos) > 0.0f;
+    }
+
+    /**
+     * Returns 0 where no chill belongs, 1 beneath a snowy biome and the icy multiplier beneath an
+     * icy one. A biome carrying both tags counts as icy.
+     */
+    private static float chillStrength(ClientLevel level, BlockPos pos) {
         int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
         // With a surface at 70 and a minimum depth of 8, only positions at y 62 or lower pass.
         if (pos.getY() > surfaceY - SubExpansionModConfig.CLIENT.snowyUndergroundChillMinBelowSurface.get()) {
-            return false;
+            return 0.0f;
         }
         if (level.canSeeSky(pos)) {
-            return false;
+            return 0.0f;
         }
 
-        // The biome is read at the surface height of the column, so the snowy test follows the
-        // biome above rather than any biome at the cave's depth.
+        // The biome is read at the surface height of the column, so the snowy and icy tests follow
+        // the biome above rather than any biome at the cave's depth.
         BlockPos surfacePos = new BlockPos(pos.getX(), Math.max(pos.getY(), surfaceY), pos.getZ());
-        return level.getBiome(surfacePos).is(SNOWY_BIOMES);
+        Holder<Biome> biome = level.getBiome(surfacePos);
+        if (biome.is(ICY_BIOMES)) {
+            return ICY_CHILL_MULTIPLIER;
+        }
+        return biome.is(SNOWY_BIOMES) ? 1.0f : 0.0f;
     }
 }
